Signing in can only ever be stamped with today's date. The sign builder works out the current day itself when optType is 1, so a client that wants to record a sign-in for a chosen day, such as a missed one, cannot build that request. The sign-in calendar query has the opposite gap. It takes its two bounds as raw strings with no check, so every caller has to reproduce the year-month-day text by hand. Callers should be able to pass real dates for both calls, and the SDK should format them the same way it already formats today's date.

Today buildSignRequest decides the sign-in day on its own. When optType is 1 it creates a new Date, formats it with a SimpleDateFormat using "yyyy-MM-dd" in the default time zone, and sets the result as signInDate. For any other optType it leaves signInDate unset. The caller cannot supply a day, so signing in for yesterday is impossible. The only way to get a different signInDate would be to call setSignInDate after the builder returns, and that breaks the sign, because the sign is computed last over the filled fields. The calendar query, buildSignInCalendarQueryRequest, takes first and last as Strings and copies them straight into fromDate and toDate. The day format is therefore a convention every caller has to know and repeat.

I want one place in the builder that owns the sign-in day format. I'll add a private constant SIGN_DATE_PATTERN holding "yyyy-MM-dd" and a private helper formatSignDate(Date). The helper creates a fresh SimpleDateFormat on each call, exactly as the current code does. I won't share one formatter, because SimpleDateFormat is not thread-safe and builders may run on several threads. The helper returns null for a null date. The calendar path needs that, because the String version already passes a null bound through as null.

For signing, I'll add buildSignRequest(userName, token, optType, Date signInDate). It does all the work that the three-argument version does now, except that it sets signInDate from formatSignDate whenever the given date is non-null, whatever the optType. A null date leaves the field unset. The existing three-argument method becomes a one-line delegation that passes new Date() when optType is 1 and null otherwise. Existing callers therefore get byte-for-byte the same fields. The default time zone and the pattern are unchanged, and the code, userName, token and optType are set in the same order before the sign. Its javadoc stays true as written.

I also considered a String signInDate parameter instead of Date. That would reintroduce the unchecked-format problem this change is meant to remove, so Date is the better choice. I also won't tie the explicit date to optType 1. The server's meaning of the other opt types is not something the builder should guess. If the caller hands over a day, it is sent.

For the calendar, I'll add a separate method, buildSignInCalendarQueryRequestByDate(userName, token, Date first, Date last). It formats both bounds and delegates to the String version, so the code 1115, the field order and the signing stay in one place. I'm deliberately not overloading the existing name. A call such as buildSignInCalendarQueryRequest(u, t, null, null) compiles today, and a second four-argument overload with reference types would make that call ambiguous. The three- and four-argument sign builders differ in arity, so they carry no such risk.

Here are some examples. Take buildSignRequest("u", "t", 1) on 5 March 2024 local time. Under the current lines it sends signInDate "2024-03-05" and optType 1, and under the new lines it sends the same. Now take buildSignRequest("u", "t", 1, dateFor4March). Today no such call exists. With the change it sends signInDate "2024-03-04", and the sign covers that value because it is set before getSortList runs. For buildSignRequest("u", "t", 2), signInDate stays unset, both before and after. The new date-based calendar call with 1 March and 31 March sends fromDate "2024-03-01" and toDate "2024-03-31".

There are a few edge cases. A Date close to midnight is formatted in the device's default time zone, just as "today" is now. So a day chosen in UTC may land on the neighbouring local day. That matches current behaviour, so I'm keeping it rather than adding a time zone option. A null Date in the calendar method gives a null bound, the same as passing a null String today. Nothing outside this class needs to change. SignRequest and SignQueryRequest already have the setters being used, and Date and SimpleDateFormat are already imported.

A test should check three things. First, the three-argument sign builder and the four-argument one produce the same signInDate for optType 1 on the current day. Second, optType 2 with a null date leaves signInDate unset. Third, an explicit past date appears formatted in signInDate and is covered by the sign, meaning that recomputing getSortWorkStr over the returned request, with the sign excluded the same way the builder excludes it, matches the returned sign. For the calendar, it should confirm that fixed dates become "yyyy-MM-dd" strings in fromDate and toDate, and that null bounds stay null.

@@ -48,6 +48,12 @@
 
 public class RequestUserBuilder {
 
+	/**
+	 * Pattern used for every sign-in day sent to the server: four-digit year, two-digit month and
+	 * two-digit day.
+	 */
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
 	
 	/**
 	 * Fills the fields common to every request. CommandUtil.appId and CommandUtil.IMEI are read at
@@ -59,6 +65,18 @@
 		request.setAppId(CommandUtil.appId);
 		request.setDeviceId(CommandUtil.IMEI);
 		request.setMsgId(CommandUtil.random());
+	}
+
+	/**
+	 * Formats a sign-in day with SIGN_DATE_PATTERN in the default time zone. A null date gives
+	 * null, so the result can be passed straight to a field that accepts an absent value.
+	 */
+	private static String formatSignDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(SIGN_DATE_PATTERN);
+		return df.format(date);
 	}
 
 	public static RegistRequest buildRegistRequest(String userName, String password, String validateCode) {
@@ -399,6 +417,15 @@
 	 * left unset. optType itself is always sent.
 	 */
 	public static SignRequest buildSignRequest(String userName, String token, int optType) {
+		return buildSignRequest(userName, token, optType, optType == 1 ? new Date() : null);
+	}
+
+	/**
+	 * Signs in for a chosen day. A non-null signInDate is formatted with SIGN_DATE_PATTERN in the
+	 * default time zone and sent as signInDate whatever the optType; a null signInDate leaves the
+	 * field unset. optType itself is always sent.
+	 */
+	public static SignRequest buildSignRequest(String userName, String token, int optType, Date signInDate) {
 		SignRequest request = new SignRequest();
 		initBaseReqest(request);
 
@@ -406,13 +433,8 @@
 		request.setCode(String.valueOf(1111));
 		request.setUserName(userName);
 		request.setToken(token);
-		if (optType == 1) {
-
-			Date date = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String today = df.format(date);
-
-			request.setSignInDate(today);
+		if (signInDate != null) {
+			request.setSignInDate(formatSignDate(signInDate));
 		}
 		request.setOptType(optType);
 
@@ -665,6 +687,15 @@
 
 
 	/**
+	 * Queries the sign-in calendar between two days given as dates. Both bounds are formatted with
+	 * SIGN_DATE_PATTERN in the default time zone, the same way buildSignRequest stamps a sign-in,
+	 * and passed on as fromDate and toDate; a null bound is passed on as null.
+	 */
+	public static SignQueryRequest buildSignInCalendarQueryRequestByDate(String userName, String token, Date first, Date last) {
+		return buildSignInCalendarQueryRequest(userName, token, formatSignDate(first), formatSignDate(last));
+	}
+
+	/**
 	 * The first and last arguments become fromDate and toDate, the bounds of the queried sign-in
 	 * range; they are passed as strings without any format check.
 	 */
